lockedBlock delivers the result of a refresh to its collector while it still holds the mutex of cacheLockKey. A collector that does slow work on that value therefore blocks every other flow waiting on the same key. A collector that reacts to a failure by collecting the same key again can wait forever for a lock that its own caller holds. The mutex should cover only the refresh check, the fetch, the local read and the recording, and be free before the collector receives the outcome. Which values and failures each flow emits, and their order, should stay the same.

Everything after the early return in lockedBlock runs inside cacheLockKey.mutex.withLock, including each emit in the refresh branch and in both fallback branches. In a cold flow, emit is a suspending call into the collector and returns only when the collector has finished with the value. The time the mutex is held is therefore fetch time plus record time plus whatever the collector does, and this function has no control over that last part.

The mild consequence is contention. Suppose two flows share a key and the first one fetches a value whose collector spends two seconds on it. Under the present lines, the second flow stays suspended on the mutex for those two seconds, although the value is already recorded and local() could return it. Under the new lines, the mutex is released as soon as record returns, so the second flow can recheck alreadyHaveBypass and read the stored value while the first collector is still busy.

The serious consequence is a deadlock, because a coroutine Mutex is not reentrant. Take input = null, a local() that returns null, alreadyHaveBypass() returning true, and a fetch that returns a failure. The present code calls emit(Result.failure(it)) under the lock. If the collector retries by directly collecting another lockedBlock flow with the same key, the inner flow also has nothing to emit early, so it goes on to the mutex and suspends. The outer emit cannot return until the inner collection ends, so neither finishes. With the new lines, the failure is held in outcome, the lock is released, and the inner flow can acquire it and fetch again.

The fix is to separate deciding from delivering. The locked section becomes an expression of type Result<T>?, and a single emit follows it. A null outcome covers the two cases that emit nothing today, namely combine returning null and the second local() read returning null. A failure is still passed on as a Result.failure, even when a stored value already went out.

I considered leaving emit where it is and putting a buffer on the returned flow, so that emit would return sooner. That only hides the problem: a full buffer suspends emit under the lock again, and buffering lets the producer run ahead of the collector, which changes the timing for every caller. I also move the refresh into a private suspend function, fetchOutcome. It has no access to the flow collector, so nobody can reintroduce an emit in the middle of the fetch by accident.

The parts that really need serialization stay under the mutex. The second alreadyHaveBypass check, fetch, onValue, record and the second local() read all still run while it is held, and onValue still runs before record. A flow that was waiting therefore still finds the recorded value when it gets the lock. If fetch or record throws, withLock releases the mutex and the exception propagates as before.

One guarantee does become weaker. Today a collector finishes with its value before the next flow on that key can start its refresh. Afterwards, two collectors on different threads can handle their values at the same time, so collectors that write to one shared target could finish in either order. The order within each flow does not change, and onValue remains serialized for code that needs updates in refresh order. Whether any collector relies on the old behaviour still has to be checked, so the KDoc should state when the mutex is released.

A test should check from inside the collector that the mutex is not locked when the refreshed value, a failure and the fallback value arrive. A second test should collect the same key again from the collector after a failed fetch, under a timeout, and expect it to complete. A third should pin the silent case: with combine returning null, record is never called and the flow emits nothing after the lock.

@@ -5,13 +5,15 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Emits [input] or the locally stored value first, then, under the mutex of [cacheLockKey],
- * either refreshes through [fetch] or emits the known value again.
+ * Emits [input] or the locally stored value first. Then, under the mutex of [cacheLockKey], either
+ * refreshes through [fetch] or takes the known value again, and emits the outcome after releasing
+ * the mutex. A collector may therefore be slow, or collect the same key again, without blocking
+ * other refreshes or itself.
  *
  * @param input               value supplied by the caller; when present it replaces the local lookup
  * @param local               reads the locally stored value
  * @param alreadyHaveBypass   whether a refresh should happen; checked before and after taking the lock
- * @param cacheLockKey        provides the mutex that serializes the refresh
+ * @param cacheLockKey        provides the mutex that serializes the refresh; never held during emit
  * @param onValue             called for every value taken from local storage or the refresh
  * @param fetch               performs the refresh
  * @param combine             turns the refreshed data into the emitted value
@@ -40,30 +42,42 @@
     }
     // With no value emitted yet, the lock is always taken, even when no refresh is due.
     if (didEmit && !alreadyHaveBypass()) return@flow
-    cacheLockKey.mutex.withLock {
+    // Nothing is emitted under the lock: emit runs the collector, which may take long or need the
+    // same mutex.
+    val outcome: Result<T>? = cacheLockKey.mutex.withLock {
         // Checked again under the lock because the answer may have changed while waiting for the
         // mutex.
         if (alreadyHaveBypass()) {
-            // A failure is emitted even when a stored value already went out, and a null from
-            // combine emits nothing.
-            fetch().fold(
-                onSuccess = { data ->
-                    combine(data)?.let { value ->
-                        onValue(value)
-                        record(value)
-                        emit(Result.success(value))
-                    }
-                },
-                onFailure = { emit(Result.failure(it)) },
-            )
+            fetchOutcome(fetch, combine, onValue, record)
         } else if (input != null) {
-            emit(Result.success(input))
+            Result.success(input)
         } else {
             // Read again, since whoever held the lock may have just recorded a value.
             local()?.let {
                 onValue(it)
-                emit(Result.success(it))
+                Result.success(it)
             }
         }
     }
+    outcome?.let { emit(it) }
 }
+
+/**
+ * Performs the refresh and records its value. Returns what is left to emit: a failure is returned
+ * even when a stored value already went out, and a null from [combine] leaves nothing to emit.
+ */
+private suspend fun <T, U : Any> fetchOutcome(
+    fetch: suspend () -> Result<U>,
+    combine: (U) -> T?,
+    onValue: (T) -> Unit,
+    record: suspend (T) -> Unit,
+): Result<T>? = fetch().fold(
+    onSuccess = { data ->
+        combine(data)?.let { value ->
+            onValue(value)
+            record(value)
+            Result.success(value)
+        }
+    },
+    onFailure = { Result.failure(it) },
+)
